When a list row is reused for an item that is not an article, it keeps the thumbnail of the article it showed before. If that article's image is still loading, it can even appear after the row has changed hands. A row whose picture is still loading shows nothing until the load ends, and an article with a null thumbnail URL makes binding throw. Every bound row should show either its own item's picture or the existing empty icon, with the same rounded corners, so that readers never see a picture beside the wrong entry.

The trouble starts at the article check in `bindArticle`. The safe cast to `ListItem.ArticleListItem` is followed by `?: return`, so any other item leaves the method before the thumbnail view is touched beyond its size. The header comment says so openly: any other item keeps whatever those views held before. In a recycling list, what a view held before is usually another item's content, so this early return leaves a wrong picture on screen.

There is a second, less obvious half to the same problem. Glide ties a running request to the target view, and a new `into` call on that view replaces the old request. The early return never makes such a call, so a request started for the previous article stays alive. If its image arrives after the row has been bound to a non-article item, Glide draws it there. Merely setting another drawable on the view would therefore not be enough, because the late result would overwrite it.

The article path has a gap of its own. The request sets only `error(placeholderResId)` and no placeholder, so Glide sets an empty drawable when the load starts and the thumbnail area is blank until the load succeeds or fails. The empty icon then appears only on failure. Showing that icon during loading gives the row one consistent neutral state, and it also means that a slow load and a missing picture look alike until the picture arrives.

Finally, `Uri.parse(article.topThumbnailURL)` runs without looking at the value. `Uri.parse` throws a `NullPointerException` for null, which would abort the binding of the whole row. Whether an article can really arrive without a URL depends on how the entity is declared and filled, which still has to be checked. An article without a picture is an ordinary case for a news list, though, and it needs the same result as a non-article item, so I treat both in one place.

I want one private function, `showThumbnail`, to own the image content of the view. It takes the `ImageView` and a nullable URL, and it has two outcomes. With a null or empty URL it calls `clear` on the request manager, which cancels any pending request for that view, and then sets the placeholder drawable. With any other URL it starts the load with the same drawable as both placeholder and error image. The order in the first branch matters, because `clear` may itself reset the drawable and so has to come before `setImageResource`.

A smaller option would be to call only `clear` before the early return. That would remove the old picture, but it would leave an empty gap in some rows and the empty icon in others. Hiding the view is another option, but the method has just sized it from `cellLayoutType` for every item, which suggests that the space is meant to be filled. The empty icon is already this row's answer when a picture cannot be shown, so reusing it introduces no new look.

The choice of that drawable now has to serve both outcomes, so it moves out of `bindArticle` into a private property, `placeholderResId`. The rule is the same: below Android 10 the night mode bits pick the dark or light drawable, and from Android 10 on the common one is used. I give the property a getter instead of an initial value because the present code reads `uiMode` on every article bind below Android 10. Storing the result when the holder is created would stop a holder from following a later configuration change of its context.

The rounded clip has to move as well. Today `outlineProvider` and `clipToOutline` are set after the article check, so a holder that has only been bound to non-article items has no rounded corners, while one that showed an article earlier does. Setting both directly after `iconSeen` is read makes the clip independent of the row's past. I considered doing it once when the holder is constructed, but `bindArticle` works on the binding passed to it, and I prefer not to assume that it is always the constructor's binding.

Take a holder bound first to an article with a valid thumbnail URL and then to an item that is not an `ArticleListItem`. Under the present lines, the second bind resizes the thumbnail view and returns, so the first article's picture remains, or appears later if it was still loading. Under the new lines, `article` is null, `showThumbnail(iconAdView, null)` cancels the request and sets the empty icon, and only then does the method return.

Now take an article whose `topThumbnailURL` is an empty string. Today Glide gets an empty `Uri`, fails to load it and ends up with the error drawable. The new code reaches the same drawable without starting a request. With null, the present code throws inside `Uri.parse`, whereas the new code shows the empty icon and the bind completes. The timestamp is set before the thumbnail in both versions, and still only for articles.

The adapter creates this holder for its rewritten-article rows through `ArticleViewHolderFactory.create(inflater, parent)`, and that call needs no adjustment. The header comment does, since its last sentence would become false. A test should bind one holder to an article and then to a non-article item, and assert that the thumbnail is the empty icon even when the first image is delivered afterwards. It should also bind articles with null and empty URLs, and check the empty icon while a load is pending.

@@ -2,9 +2,10 @@
  * Builds article rows. create inflates TabListRowBinding2 into ArticleViewHolder, and bind casts
  * and delegates to bindArticle. bindArticle sizes the content area, the subtitle line limit and
  * the thumbnail from the item's cellLayoutType resources before checking the item type, so every
- * row bound here gets those sizes. Only an ArticleListItem then gets an elapsed-time timestamp, a
- * rounded thumbnail clip and a Glide image load; any other item keeps whatever those views held
- * before.
+ * row bound here gets those sizes, and a rounded thumbnail clip as well. Only an ArticleListItem
+ * then gets an elapsed-time timestamp and, if it has a thumbnail URL, a Glide image load; every
+ * other row shows the placeholder drawable, so a recycled row never keeps the thumbnail of the
+ * item it was bound to before.
  */
 package com.lanretix.pass.launcher.ui.tab.viewholder
 
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.databinding.ViewDataBinding
 import app.databinding.TabListRowBinding2
 import com.bumptech.glide.Glide
@@ -40,6 +42,19 @@
         binding: TabListRowBinding2
     ) : BaseBindingViewHolder(binding) {
 
+        // Below Android 10 (Q), night mode picks a dark or light drawable; from Q on, one common
+        // drawable is used. The getter reads the night mode again on every bind.
+        private val placeholderResId: Int
+            get() = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                if (context.resources.configuration.uiMode.and(Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
+                    R.drawable.ic_notifications_icon_empty_dark
+                } else {
+                    R.drawable.ic_notifications_icon_empty_light
+                }
+            } else {
+                R.drawable.ic_notifications_icon_empty_common
+            }
+
         override fun bind(dataBinding: ViewDataBinding, item: Any?, position: Int) {
             // The casts throw ClassCastException if the adapter pairs this holder with another
             // binding or item type.
@@ -63,6 +78,9 @@
             layoutContent.layoutParams = layoutParams
             itemBinding.subtitleView.maxLines = item.cellLayoutType.textMaxLines
             val iconAdView = itemBinding.iconSeen
+            iconAdView.outlineProvider = RoundedOutlineProvider(2f)
+            // The outline only clips what the view draws when clipToOutline is true.
+            iconAdView.clipToOutline = true
             // アイコンのサイズはResourceに動的に定義
             val imageParam = iconAdView.layoutParams
             imageParam.width = context.resources.getDimension(item.cellLayoutType.imageWidthResourceId).toInt()
@@ -70,32 +88,36 @@
             // Assigning the params back here also triggers a new layout for the thumbnail.
             iconAdView.layoutParams = imageParam
             val article = (item.listItem as? ListItem.ArticleListItem)?.content
-                ?: return
+            if (article == null) {
+                showThumbnail(iconAdView, null)
+                return
+            }
             // 表示用のタイムスタンプを入れる
             val createDate = article.registeredAt
             // The time is measured against the moment of binding and stays fixed until the row is
             // bound again. It is null when registeredAt is null.
             item.displayTimestamp =
                 createDate?.formatElapsedTime(parent.context, Date())
-            iconAdView.outlineProvider = RoundedOutlineProvider(2f)
-            // The outline only clips what the view draws when clipToOutline is true.
-            iconAdView.clipToOutline = true
-            // Below Android 10 (Q), night mode picks a dark or light error drawable; from Q on,
-            // one common drawable is used.
-            val placeholderResId: Int = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                if (context.resources.configuration.uiMode.and(Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
-                    R.drawable.ic_notifications_icon_empty_dark
-                } else {
-                    R.drawable.ic_notifications_icon_empty_light
-                }
-            } else {
-                R.drawable.ic_notifications_icon_empty_common
+            showThumbnail(iconAdView, article.topThumbnailURL)
+        }
+
+        // Leaves thumbnailView with the picture at thumbnailUrl or with the placeholder, never with
+        // a picture of the item the row was bound to before.
+        private fun showThumbnail(thumbnailView: ImageView, thumbnailUrl: String?) {
+            val requestManager = Glide.with(context)
+            if (thumbnailUrl.isNullOrEmpty()) {
+                // clear cancels a load still running for the previous item, so its picture cannot
+                // arrive late and replace the placeholder.
+                requestManager.clear(thumbnailView)
+                thumbnailView.setImageResource(placeholderResId)
+                return
             }
-            // If the thumbnail fails to load, Glide shows the placeholder chosen above.
-            Glide.with(context)
-                .load(Uri.parse(article.topThumbnailURL))
+            // Glide shows the placeholder while the picture loads and also if the load fails.
+            requestManager
+                .load(Uri.parse(thumbnailUrl))
+                .placeholder(placeholderResId)
                 .error(placeholderResId)
-                .into(iconAdView)
+                .into(thumbnailView)
         }
     }
 }
